The announcer soundboard can only be used with the mouse. An operator running an event needs to fire announcements quickly, so the digit keys 1 to 9, on the main row or the keypad, should each play one sound. The numbering should follow the on-screen layout, column by column from top to bottom.

Right now m_7933_ handles only GLFW key 256 (Escape), which closes the container, and passes every other key to the superclass. The only way to send an AnnouncerSoundboardButtonMessage is to click one of the nine buttons built in m_7856_. Each click lambda does two things: it calls PACKET_HANDLER.sendToServer with its index and the menu's x, y, z, and it then calls handleButtonAction with the same values on the client. A keyboard shortcut has to do both of those in the same order, or a key press would act differently from a click.

The obvious choice would be key n plays index n-1, but the button indices do not follow screen order. The left column from top to bottom is 4, 5, 2, 3, the middle column is 6, 7, 8, and the right column is 0 and 1. Pressing 1 should play the top-left sound, so I use a small static table, DIGIT_KEY_BUTTONS = {4, 5, 2, 3, 6, 7, 8, 0, 1}, that lists the indices in that reading order. I put it beside another static field, the texture. Reordering the indices themselves is not an option, because the server reads them from the message.

The handler accepts GLFW codes 49 to 57 (digits 1 to 9) and 321 to 329 (keypad 1 to 9), turns the code into a 0 to 8 offset, sends the mapped index exactly as the click lambdas do, and returns true. Returning true keeps the key from reaching the superclass. That superclass probably uses digit keys for hotbar swapping over slots, and this menu probably has no slots, so nothing useful is lost. Key 48 ('0') and every other key still fall through as before. Escape is checked first and is unchanged. The comment on that branch says every other key falls through, which will no longer be true, so I reword it.

Some examples: key 49 today goes to super.m_7933_. Afterwards it sends index 4, the same as clicking the top-left button. Key 329 (keypad 9) sends index 1, the lower right-column button. Key 48 behaves as it does today. A test should check that all nine digit codes and all nine keypad codes produce the table's indices, and that 48, 58, 320 and 330 still fall through.

@@ -65,6 +65,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("facilitys_charm:textures/screens/announcer_soundboard.png");
 
+	/**
+	 * Button index played by the digit keys 1 to 9, following the columns left to right and each
+	 * column top to bottom, because the button indices themselves do not follow screen order.
+	 */
+	private static final int[] DIGIT_KEY_BUTTONS = {4, 5, 2, 3, 6, 7, 8, 0, 1};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -91,9 +97,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int mod) {
 		// 256 is the GLFW code for Escape; it is handled here and returns true, so the superclass
-		// never receives it, while every other key falls through.
+		// never receives it. The digit keys 1 to 9 are also handled here; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// GLFW codes 49 to 57 are the digit keys 1 to 9 and 321 to 329 the keypad digits 1 to 9;
+		// each plays the button at the same position in DIGIT_KEY_BUTTONS, exactly as a click would.
+		int digit = -1;
+		if (key >= 49 && key <= 57)
+			digit = key - 49;
+		else if (key >= 321 && key <= 329)
+			digit = key - 321;
+		if (digit >= 0) {
+			int button = DIGIT_KEY_BUTTONS[digit];
+			FacilitysCharmMod.PACKET_HANDLER.sendToServer(new AnnouncerSoundboardButtonMessage(button, x, y, z));
+			AnnouncerSoundboardButtonMessage.handleButtonAction(entity, button, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, mod);
